Saving tables as CSV treats the user poorly when something gets in the way. Declining to overwrite a file loses the name just chosen when the save dialog returns. A name ending in .CSV gets a second ending, so an existing report.CSV can never be replaced. The error dialogs show their explanation in the title bar and their short heading as the text, and never say which file failed. Declined names should come back preselected, a .csv ending should count in any letter case, and error dialogs should read properly, with write errors naming the file.

The save loop has to get the user from a chosen name to a written file, and it goes wrong at exactly the points where the first attempt does not succeed. Three things stand out: what is preselected after a refused overwrite, how the ending is recognised, and how the error dialogs are worded. They all belong to the same conversation with the user, so I treat them as one rework of that conversation and leave the way the tables are exported alone.

The preselection problem is one of timing. The loop passes saveFileName to setSelectedFile at the top of each pass, but saveFileName only receives tempName after the existence check, once the overwrite question has been answered with Yes or did not have to be asked. When the user says No, the continue skips that assignment. On a first pass saveFileName is therefore still null, and the dialog is asked to select nothing. After an earlier failed write it is worse: if a.csv could not be written and the user then picks b.csv and declines to overwrite it, the next dialog is told to preselect a.csv, a name the user has already moved away from.

The remedy is to record the choice as soon as it is settled, before the existence check. Then every route back to the top of the loop carries the latest name, whether the user declined or the write failed. With /data/report.csv already on disk and a No to the question, the present lines hand null to setSelectedFile on the second pass, and the new ones hand it /data/report.csv. The user can then alter one character and carry on.

I consider calling setSelectedFile inside the declined branch instead, but the top of the loop would immediately overwrite that with the older saveFileName. Dropping the call at the top and trusting the chooser to hold its own selection would also be possible, but then the name with the ending appended would not be what comes back. One variable, assigned once per pass, is the easiest rule to keep true.

The ending check is case-sensitive because it uses endsWith(".csv"). A user who picks an existing /data/report.CSV ends up with /data/report.CSV.csv. The existence check then looks at that second name, so no question is asked about the file the user actually picked, and a new file is created beside it. With the new check the path stays /data/report.CSV, the existence check sees the real file, and the overwrite question is about the right thing. A plain /data/report still becomes /data/report.csv, as it does now.

For the comparison I use regionMatches with ignoreCase set, rather than lowercasing the path and calling endsWith. Lowercasing with the default locale has known surprises for some letters, and here I only want to compare the last four characters. A path shorter than the ending gives a negative offset, for which regionMatches simply returns false, so a path as short as a becomes a.csv without a separate length test.

The same ending test also stands a second time, after the overwrite block. By then fileName has already passed through the first test, which guarantees the ending, so the second one can never fire. Leaving it would do harm once the first test ignores case: report.CSV would pass the first and be extended by the second, after the existence check had looked at a different name. It therefore has to go along with the rest, and the rule lives in a single helper.

The helper builds a new File from the path even when nothing is appended. Returning the chooser's own object would look simpler, but getSelectedFile may hand back a platform-specific subclass of File, and the present lines deliberately or not convert it by going through getPath. I keep that conversion, so the export still receives an ordinary File.

The dialogs are a plain argument mix-up. showMessageDialog takes the parent, then the message, then the title. The constructor passes ERRORMSG before ERRORSAVINGMSG, so an empty table list produces a window whose text is "Saving Error" and whose title is "There is no table data to save". Both catch blocks have the same inversion: the full sentence that the file cannot be saved sits in the title bar, where it is easily cut off, and the body holds only the heading. Swapping the two arguments in the constructor is enough there.

For the write errors I go one step further and add the path below the explanation. The name written may differ from the name typed, because an ending may have been appended, and a user who sees the full path can tell a wrong folder from a locked file. A small helper takes the title and the message as named parameters and adds the path, so the two catch blocks cannot drift apart again. The wording of the existing texts stays as it is, and the order of the catches stays too, since FileNotFoundException is a subclass of IOException and must be caught first.

Callers are not affected in how they use the class. SaveAsFunction only does new OutputData( tables, frame ), ignores the instance, and the constructor keeps its signature. What ExportDataToCSVFile does with the File still has to be checked in one respect: it probably just opens the path it is given, but if it inspected the ending itself, a name in capitals would now reach it for the first time.

The loop condition needs no change. After a declined overwrite tempName is set and successfulSave is false, so the dialog returns exactly as before, only with a better preselection. The comments do need care: the one above setSelectedFile speaks only of failed writes, and the one explaining the case-sensitive ending describes behaviour that disappears. Both have to tell the new story, as does the summary at the top.

A test should pin down the names first: report gives report.csv, report.csv and report.CSV and report.Csv stay as they are, and report.txt gives report.txt.csv. The helper is private, so that needs either a driven dialog or slightly wider access later. For the conversation itself, the cases worth walking through are declining an overwrite on the first pass, declining one after a failed write to another file, and a write into a folder without permission, checking in the last case that the explanation and the path are in the body and the heading in the title bar.

@@ -3,7 +3,8 @@
  * ExportDataToCSVFile. The constructor does all the work: an empty list only shows an error
  * dialog, and otherwise dataOutput keeps showing a save dialog until a write succeeds or the user
  * cancels. The chooser is built once per instance, and on each retry the last chosen file is
- * preselected.
+ * preselected, whether overwriting it was declined or writing it failed. A name without a .csv
+ * ending gets one; an ending in any letter case counts.
  */
 package craft.base.fwk.save;
 
@@ -22,6 +23,7 @@
     private static final String ERRORSAVINGMSG = "There is no table data to save";
     private static final String ERRORMSG = "Saving Error";
     private static final String SAVEDLGTITLE = "Save As";
+    private static final String CSVSUFFIX = ".csv";
 
     /**
      * Created on the first pass of the dialog loop and reused on every retry within the same
@@ -33,8 +35,8 @@
         if ( tables.isEmpty()) {
             JOptionPane.showMessageDialog(
                 parentFrame,
+                ERRORSAVINGMSG,
                 ERRORMSG,
-                ERRORSAVINGMSG,
                 JOptionPane.ERROR_MESSAGE);
         } else {
             dataOutput(tables, parentFrame);
@@ -62,18 +64,13 @@
 
             }
 
-            // Null on the first pass; after a failed write it preselects the file that could not
-            // be written.
+            // Null on the first pass; afterwards it preselects the file that the user declined to
+            // overwrite or that could not be written.
             fileChooser.setSelectedFile(saveFileName);
             if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                tempName = new File(fileChooser.getSelectedFile().getPath());
-                String fileName = tempName.getPath();
-                // The suffix check is case-sensitive, so report becomes report.csv while
-                // report.CSV becomes report.CSV.csv.
-                if ((!fileName.endsWith(".csv"))) {
-                    fileName = new String(fileName + ".csv");
-                    tempName = new File(fileName);
-                }
+                tempName = withCsvSuffix(fileChooser.getSelectedFile());
+                // Recorded before the overwrite question, so that a declined name comes back too.
+                saveFileName = tempName;
                 if (tempName.exists()) {
                     int response = JOptionPane.showConfirmDialog(
                             frame,
@@ -85,16 +82,10 @@
                     // only an explicit "Yes" overwrites; "No" or closing asks for another file name
                     if (response != JOptionPane.YES_OPTION) {
                         // continue jumps to the loop condition, and since tempName is set and
-                        // successfulSave is false the dialog is shown again.
+                        // successfulSave is false the dialog is shown again with this file.
                         continue;
                     }
                 }
-
-                if (!fileName.endsWith(".csv")) {
-                    fileName = new String(fileName + ".csv");
-                    tempName = new File(fileName);
-                }
-                saveFileName = tempName;
 
                 try {
                     ExportDataToCSVFile exportToFile = new ExportDataToCSVFile(saveFileName);
@@ -103,17 +94,17 @@
                 } catch (FileNotFoundException notfound) {
                     // FileNotFoundException is caught before IOException because it is a subclass;
                     // after either dialog the loop runs again with the failed file preselected.
-                    JOptionPane.showMessageDialog(
+                    showWriteError(
                             frame,
+                            saveFileName,
                             "File or Directory Is Invalid, Locked, or Read Only",
-                            "The file or directory may be either an invalid name, locked, or read only.  The file cannot be saved.",
-                            JOptionPane.ERROR_MESSAGE);
+                            "The file or directory may be either an invalid name, locked, or read only.  The file cannot be saved.");
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(
-                        frame,
-                        "File I/O Error Occurred",
-                        "A file I/O error occurred. The file cannot be saved.",
-                        JOptionPane.ERROR_MESSAGE);
+                    showWriteError(
+                            frame,
+                            saveFileName,
+                            "File I/O Error Occurred",
+                            "A file I/O error occurred. The file cannot be saved.");
                 }
             } else {
                 // Cancelling or closing the dialog ends the loop without writing anything.
@@ -122,4 +113,30 @@
 
         } while (successfulSave == false && tempName != null);
     }
+
+    /**
+     * Returns the chosen file with a .csv ending. A name that already has the ending, in any mix
+     * of upper and lower case, is kept as it was chosen.
+     */
+    private static File withCsvSuffix(File chosenFile) {
+        String fileName = chosenFile.getPath();
+        int suffixStart = fileName.length() - CSVSUFFIX.length();
+        // A negative start, for a very short name, simply does not match.
+        if (!fileName.regionMatches(true, suffixStart, CSVSUFFIX, 0, CSVSUFFIX.length())) {
+            fileName = fileName + CSVSUFFIX;
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * Reports a failed write: the short title goes to the title bar, and the explanation with the
+     * path of the file goes to the body of the dialog.
+     */
+    private static void showWriteError(JFrame frame, File failedFile, String title, String message) {
+        JOptionPane.showMessageDialog(
+                frame,
+                message + "\n" + failedFile.getPath(),
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
